In a multiple choice dialog, every item has to be ticked or unticked one at a time. With a long list, choosing everything or starting again from nothing takes as many taps as there are rows. Callers should be able to offer one optional extra button, with their own wording, that ticks all items, or clears them when all are already ticked. Its label should always say which of the two it will do. Pressing it must keep the dialog open, and the click listener must hear about each item that changes. Dialogs that do not ask for it stay as they are.

The dialog hands its rows to the builder through setMultiChoiceItems and passes itself as the listener. Each tap on a row arrives in onClick, which tells the click listener, if there is one, and then writes the new state into checked at that position. That method is the only path here from a tap to the stored state, and it handles exactly one position per call. Nothing on the screen acts on the list as a whole, so the cost of a full selection grows with the number of rows.

A small case shows it. Take checked as [true, false, true]. Today a tap on the middle row calls the listener with position 1 and true, and checked becomes [true, true, true]. Going from there to nothing selected takes three more taps, one for each position. With three rows that is tolerable; with forty it is tedious, and it is easy to miss a row that has scrolled out of sight.

The caller can already prepare the starting state, because setItems and addItem take the check values. That does not help once the dialog is open. Changing the caller's checked list from outside would alter what is reported at the end, but the visible ticks would not follow, since the builder receives a separate boolean array converted from that list. The action therefore belongs inside this class, where the stored list, the array and the list widget can be changed together.

I want one button that works both ways instead of two. An alert dialog has three button slots and the positive one is already in use, so two more would fill it completely and leave no room for a cancel button later. One button with two titles is enough: while every item is checked it offers to clear, and in every other state, including a partial selection, it offers to check everything. Any selection can then be emptied in at most two presses.

The titles come from the caller. The class already lets a caller supply the text of its finishing button, so wording passed in as strings fits its habits, and I do not have to assume that suitable string resources exist. Both titles are needed for the label to make sense, so the feature is active only when both are non-null. Leaving them unset is the default, and then no neutral button is added at all.

The neutral button cannot simply get its behaviour through the builder. A listener registered there runs, but the alert dialog closes itself afterwards, which would defeat the purpose: the user wants to tick everything and then perhaps untick two rows. So I give the builder a null listener to reserve the slot and put a view click listener on the actual button once the dialog is on screen. The right moment is onStart after the super call, because the platform's DialogFragment shows its dialog there and the button widgets exist only from then on.

The visible ticks need care. The platform's multi choice adapter keeps a reference to the boolean array it was given and ticks a row again whenever that row is bound and its array entry is true. If I only told the list widget to uncheck a row, an old true entry would bring the tick back on the next layout. So I keep the converted array in a field and write the new value there before calling setItemChecked. Today the array is created inline in the builder call and no reference to it survives in this class.

setItemChecked changes the widget without going through the item click path, so the dialog's own listener does not fire for it. A bulk change therefore has to do the bookkeeping itself. I move the two existing steps, notify and then store, into a small shared method that both onClick and the bulk action use. The order stays the same: inside the click listener, checked still holds the old value for the position being reported. Anyone who relies on that detail sees it in both cases.

Only positions that really change should be reported. With [true, false, true], the first press aims for checked, skips positions 0 and 2, and reports position 1 with true, leaving [true, true, true]. The label then switches to the clearing title. The second press aims for unchecked and reports positions 0, 1 and 2 with false, in that order, leaving [false, false, false]. Reporting unchanged positions as well would feed a listener that keeps a running count the wrong numbers.

The target must be decided once, before the loop. If it were worked out again for each row, the answer could flip as soon as the last unchecked item had been set. The loop runs over the length of the array given to the dialog, not the length of checked. The lists are the caller's objects, and a listener could add an item while the dialog is open; such an item has no row and no array entry, so the bulk action leaves it alone.

The label has to follow single taps as well, otherwise it would still promise to clear after the user has unticked one row. So onClick refreshes it after storing the state. From [true, true, true], unticking position 2 gives [true, true, false], and the button goes back to the checking title. An empty list is a special case: nothing in it is unchecked, yet calling it fully checked would read oddly, so I treat it as not all checked. The button then shows the checking title and does nothing.

That refresh brings one new risk. A click listener may dismiss the fragment from inside its callback, and the platform's DialogFragment drops its dialog reference at that point. Today onClick only stores a value afterwards, so it does not care. The refresh must therefore accept a missing dialog and return quietly. The lookup of the button returns null when the titles are unset or the dialog is gone, and its users check for that. The bulk action makes the same check before it asks for the list.

The change stays compatible. The signatures of onClick, setItems and addItem are untouched, and when no titles are set the builder gets the same names, the same converted values and the same listener as before. The comment at the top of the class says that onClick writes toggles back into checked; that would no longer be the whole story, so I reword it and mention the optional button. The new setter has to be called before the dialog is shown, as the items already do, and its comment says so.

A test should pin down the reported positions and the final checked list for a mixed start, a fully checked start and an empty list. It should also press the button and confirm that the dialog is still showing, then untick one row by hand and confirm that the label changes. A list long enough to scroll is worth including, cleared and then scrolled, because that is where an outdated array would reveal itself. Last, a dialog without the titles should have no visible neutral button, and a listener that dismisses from its callback should not crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkable list in a DialogFragment and reports the checked positions when its button is
  * pressed. Items are added with setItems or addItem before showing. The names and checked lists
- * are parallel, and onClick writes each toggle back into checked, so getSelectedPositions reads
- * the current state. The title travels in the fragment arguments; items and listeners live only in
- * fields.
+ * are parallel, and each toggle is written back into checked, so getSelectedPositions reads the
+ * current state. An optional extra button checks or clears all items at once. The title travels in
+ * the fragment arguments; items, button titles and listeners live only in fields.
  */
 package serenity.layout.view.dialog;
 
@@ -12,6 +12,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -20,6 +23,9 @@
 
 public class MultipleChoiceDialog extends DialogFragment implements DialogInterface.OnMultiChoiceClickListener {
     String title, buttonTitle;
+    String selectAllTitle, selectNoneTitle;
+    // The array handed to the dialog, which ticks its rows from it whenever they are bound.
+    boolean[] checkedItems;
     ArrayList<String> names = new ArrayList<String>();
     ArrayList<Boolean> checked = new ArrayList<Boolean>();
     OnFinishListener onFinishListener;
@@ -50,10 +56,11 @@
     public Dialog onCreateDialog(Bundle bundle) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setTitle(title);
+        checkedItems = BooleanConverter.fromArray(checked);
         // Names and check states are matched by index, so both lists must have the same length.
         builder.setMultiChoiceItems(
                 names.toArray(new CharSequence[names.size()]),
-                BooleanConverter.fromArray(checked),
+                checkedItems,
                 this
         );
         builder.setPositiveButton(
@@ -67,10 +74,32 @@
                 }
         );
 
+        // A listener given here would also close the dialog, so onStart sets one on the button.
+        if (hasToggleAllButton())
+            builder.setNeutralButton(getToggleAllTitle(), null);
+
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its buttons exist only after that.
+        super.onStart();
+        Button button = findToggleAllButton();
+        if (button != null)
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    toggleAll();
+                }
+            });
+    }
+
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        applyCheck(which, isChecked);
+        updateToggleAllButton();
+    }
+
+    private void applyCheck(int which, boolean isChecked) {
         // The listener runs before checked is updated, so inside it checked still holds the old
         // state of this position.
         if (hasOnClickListener())
@@ -92,6 +121,52 @@
         return positions;
     }
 
+    /**
+     * Checks every shown item, or clears them all if every one is checked already. Only positions
+     * whose state changes are reported to the click listener.
+     */
+    private void toggleAll() {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        ListView list = dialog.getListView();
+        boolean isChecked = !areAllChecked();
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checked.get(i) == isChecked)
+                continue;
+            // Without the array update, a cleared row would be ticked again when it is bound.
+            checkedItems[i] = isChecked;
+            list.setItemChecked(i, isChecked);
+            applyCheck(i, isChecked);
+        }
+        updateToggleAllButton();
+    }
+
+    private boolean areAllChecked() {
+        return !checked.isEmpty() && !checked.contains(false);
+    }
+
+    private String getToggleAllTitle() {
+        return areAllChecked() ? selectNoneTitle : selectAllTitle;
+    }
+
+    private Button findToggleAllButton() {
+        // The dialog is gone if a click listener has dismissed this fragment.
+        if (!hasToggleAllButton() || getDialog() == null)
+            return null;
+        return ((android.app.AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private void updateToggleAllButton() {
+        Button button = findToggleAllButton();
+        if (button != null)
+            button.setText(getToggleAllTitle());
+    }
+
+    public boolean hasToggleAllButton() {
+        return selectAllTitle != null && selectNoneTitle != null;
+    }
+
     public boolean hasOnClickListener() {
         return onClickListener != null;
     }
@@ -123,6 +198,16 @@
 
     public void setButtonTitle(String buttonTitle) {
         this.buttonTitle = buttonTitle;
+    }
+
+    /**
+     * Adds a button that checks or clears all items and keeps the dialog open. It shows
+     * selectNoneTitle while every item is checked and selectAllTitle otherwise. Both titles are
+     * required, and they must be set before showing.
+     */
+    public void setToggleAllTitles(String selectAllTitle, String selectNoneTitle) {
+        this.selectAllTitle = selectAllTitle;
+        this.selectNoneTitle = selectNoneTitle;
     }
 
     public void show(Activity activity) {
